When the list holds an item that does not fit the row kind, drawing that row fails with a bare cast error. It does not say which row failed, which kind was asked for, or whether the whole list or just one item is wrong. The failure should report all of this so that the faulty data can be traced. Matching lists must draw as before, and the exception type should stay the same.

The row is chosen by `kind`: 0 goes to the city branch and everything else goes to the street branch. Each branch starts with a plain cast, `items[index] as City` or `items[index] as Street`. Nothing ties the contents of `items` to `kind`, so a mismatch only surfaces when a row is composed. The `ClassCastException` from a plain cast describes the two classes at most. It knows nothing about `index` or `kind`, which are the two values needed to trace the bad data.

There are two different mistakes behind the same exception. Either `kind` is wrong for the whole list, or a single stray value has got into an otherwise correct list. Because rows are composed lazily, the second case may only fail once the user scrolls to that item. I want the message to separate the two, so besides the index, the kind and both class names it also gives the number of items that have the needed type. The count walks the list, but only on the failing path, so a normal row costs one type check, as it does now.

Take eight `Street` values with `kind` 0 and `index` 3. Today the cast to `City` throws, with no mention of 3 or 0. With the new check the message says that the item at index 3 is a `Street`, that kind 0 needs a `City`, and that 0 of 8 items match, which points at the kind. If seven of the eight were `City` values and only index 3 were a `Street`, it would end with "7 of 8 items match", which points at the data. A `kind` of 2 with `City` values lands in the street branch, and the message then shows the 2, so the unexpected number is obvious.

Using `as?` and skipping the row would avoid the crash, but it would leave a silent gap in the list and hide the bug. Checking the whole list up front would cost a full pass even when everything is fine. Keeping the check at the point of the cast avoids both, and one reified helper serves both branches. I keep `ClassCastException` so that any code that handles it today still does. The item's own contents stay out of the message, because exception texts tend to end up in crash reports. The `owner as ClaimSubmitter` cast stays as it is, since it concerns the view model and not a row's item.

Existing callers pass kind 0 with cities and kind 1 for the other list, so they get the same rows as before. An index outside the list still fails on the `items[index]` lookup, before the type check. A test should compose a mismatched row for each branch and pin down the exception type, the index, the kind and the match count, with one wholly wrong list and one list with a single stray item. It should also confirm that a matching item still draws its row.

@@ -27,13 +27,33 @@
     private val visible: MutableState<Any?>,
     private val kind: Int
 ) {
+    /*
+     * Returns the item at the index as T. A mismatch throws ClassCastException, as a plain cast
+     * would, but the message names the index, the kind and both types. The count tells a wrong
+     * kind (no item matches) from a stray value in the list. The item's own contents stay out of
+     * the message, since it can end up in crash reports.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        if (item !is T) {
+            val actual = item.javaClass.name
+            val expected = T::class.java.name
+            val matching = items.count { it is T }
+            throw ClassCastException(
+                "Item at index $index is $actual, but kind $kind needs $expected " +
+                    "($matching of ${items.size} items match)"
+            )
+        }
+        return item
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Only 0 selects the city row; every other value, negative ones included, falls to the
         // street branch.
         when (kind) {
             0 -> {
-                val city = items[index] as City
+                val city = itemAt<City>(index)
                 // Location details are only shown once the trimmed query has at least three characters.
                 val isSearching = query.value.trim().length >= 3
                 // Region "Ontario" and district "York" give "Ontario, York"; only a district
@@ -61,7 +81,7 @@
                     })
             }
             else -> {
-                val item = items[index] as Street
+                val item = itemAt<Street>(index)
                 ClickableCard(item.streetName.orEmpty(), query.value, remember(selection,
                     owner as ClaimSubmitter, item, onClick) {
                     LaunchOnceAction(
